When a search finds exactly one address, the results screen still shows a list with a single row and waits for a tap. That tap carries no decision, and it slows down flows where one match is the normal outcome. Code that opens this screen should be able to ask for a lone match to be opened straight away, as if the user had tapped it. This must happen at most once per screen, so that a user who comes back can stay on the list. Screens opened without asking for this must behave as they do now.

Today a successful response on `lastSearchResults` has one effect: `response.data?.let(adapter::setData)` hands the list to the adapter. The size of the list plays no part. One address is treated exactly like twenty, and the screen then waits for a tap on a row.

The tap itself is simple. The `AddressListAdapter` lambda calls `viewModel.onAddressListItemClick(address, getAliasFromArgument(arguments))`, so everything that follows a selection starts from that one view model method. With a single match the user has nothing to choose between, and the screen already holds both values the call needs.

I make this an option instead of a new rule for every search. Some flows may want the user to look at the address before moving on, and this screen cannot tell which flow it is in. The caller can, so `newInstance` gets an `openSingleResult` parameter that defaults to `false`. Tying the behaviour to `AddressSearchResultOrigin.ZIP_CODE` is the obvious alternative, but it would change every existing zip-code search, and a street query can end in one match just as well.

The parameter goes last, after `origin`, so existing arguments keep their positions and meaning. `ContextActionCardNavigator` already creates this fragment through `newInstance`, and its call keeps compiling and gets `false`. The value travels in the arguments `Bundle` under its own key, next to the source, query, alias and origin. It has a companion getter like the other values do.

In the observer, the adapter still receives the list first. Only then do I look at `addresses.singleOrNull()`, which gives the address when there is exactly one and null for an empty list or a longer one. Filling the list first matters because opening an address can fail: the row is then on screen, and the user can tap it to try again.

For the opening itself I call the same `onAddressListItemClick` with the same alias lookup. I could build an `AddressAction.OpenCompleteAddress` or call the parent directly, but that would skip whatever the view model does between a tap and its answer. Going through the tap's entry point means that loading, errors and actions come back the way they do after a real tap.

The difficult part is repetition. `LiveData` delivers its current value again to a newly attached observer, and `observeChangesInViewModel` removes and re-adds the observer each time it runs. If the shortcut depended only on the list size, a user who goes back from the opened address would get the same one-item list delivered again. They would be sent forward at once and could never stay on this screen.

So the option has to be used up. `consumeOpenSingleResult` reads the argument, returns `false` if it is not set, and otherwise writes `false` into the arguments and returns `true`. A boolean field on the fragment would cover a recreated view but not a recreated fragment, and would need its own saved state. The fragment manager already saves the arguments with the fragment, so the spent option survives both cases without further code.

The order of the two conditions is deliberate. `onlyAddress != null` comes first, so `consumeOpenSingleResult` runs only when there is something to open. An empty list or a list of several addresses leaves the option untouched, and a later one-item list can still use it. The option is also spent before the view model is called, so a second delivery triggered by that call finds it already `false`.

Take a screen created with `alias = "Home"` and `openSingleResult = true`, and a response holding one address. Under the present lines the adapter gets a one-item list and nothing else happens. Under the new lines the adapter gets the same list, `singleOrNull` returns the address, the argument turns to `false`, and `onAddressListItemClick` receives that address with `"Home"`. When the same response arrives again, the adapter is refreshed and the view model is not called.

Now take three addresses with the option set. `singleOrNull` returns null, so only `setData` runs, which is today's result, and the user picks a row as before. The same holds for one address when the option is left out: the key holds `false`, `consumeOpenSingleResult` returns `false`, and the row waits for a tap. A `Bundle` saved without the key also reads as `false`, because the getter passes that default, and a null `Bundle` falls back to it too.

Two things still have to be checked outside this screen. The view model should not hold a list from an earlier search when the screen opens, because a stale single address would be opened as readily as a fresh one. The parent should also accept an action that arrives soon after the screen starts, since there is no longer a human pause before it. I expect both to hold, because a stale list would already be shown to the user and the observers only run once the fragment is started.

Some comments have to follow the behaviour. The description at the top of the file says which values go into the `Bundle` and that list taps report to the view model, so it needs to cover the new option and the lone match. The note inside the adapter lambda should say that the shortcut makes the same call, so that whoever changes one remembers the other. The `newInstance` documentation has to explain that the option is off by default and works once.

Tests should pin down when the view model is called. With the option set, one address leads to exactly one `onAddressListItemClick` with the alias from the arguments, and a second delivery leads to no further call. Empty and longer lists lead to none and leave the option set, and a one-item list without the option leads to none. In each of these cases the adapter should still receive the list. A last test should recreate the fragment from saved state after the shortcut has fired and confirm that it does not fire again.

@@ -1,11 +1,13 @@
 /*
- * Shows the addresses found for a street or zip-code query. The query text, hint, alias and origin
- * go into a Bundle in newInstance and are read back through the companion getters. onCreateView
- * fills the toolbar, query field and list, passes the origin to the view model, and then
- * subscribes to three LiveData streams. Result lists go to the adapter, and complete-address
- * states drive the loading overlay and error toasts. Action events are passed to the parent
- * fragment through ContextActionCardInteraction. List taps and the street button report to the
- * view model, which answers through those same streams.
+ * Shows the addresses found for a street or zip-code query. The query text, hint, alias, origin
+ * and the single-result option go into a Bundle in newInstance and are read back through the
+ * companion getters. onCreateView fills the toolbar, query field and list, passes the origin to
+ * the view model, and then subscribes to three LiveData streams. Result lists go to the adapter,
+ * and complete-address states drive the loading overlay and error toasts. Action events are passed
+ * to the parent fragment through ContextActionCardInteraction. List taps and the street button
+ * report to the view model, which answers through those same streams. When the caller asked for it,
+ * a result list with exactly one address is reported like a tap on that address, at most once per
+ * screen.
  */
 package br.com.miretec.address.legacy.view
 
@@ -37,7 +39,8 @@
 class AddressSearchResultFragment : BaseFragment() {
     private val adapter by lazy {
         // The alias is read from the arguments on each tap rather than captured once, so the click
-        // uses whatever alias the Bundle holds at that moment.
+        // uses whatever alias the Bundle holds at that moment. The search results observer makes
+        // this same call when it opens a single result without a tap.
         AddressListAdapter { address -> viewModel.onAddressListItemClick(address, getAliasFromArgument(arguments)) }
     }
 
@@ -115,7 +118,18 @@
             when (response?.status) {
                 // Only SUCCESS is handled for the list; loading and error states, and a SUCCESS
                 // with null data, leave the current list unchanged.
-                Status.SUCCESS -> response.data?.let(adapter::setData)
+                Status.SUCCESS -> response.data?.let { addresses ->
+                    // The list is filled even when its only address is opened right away, so the
+                    // row is there to tap if opening fails or the user comes back.
+                    adapter.setData(addresses)
+
+                    // The address is checked first, so an empty or longer list does not use up the
+                    // option.
+                    val onlyAddress = addresses.singleOrNull()
+                    if (onlyAddress != null && consumeOpenSingleResult()) {
+                        viewModel.onAddressListItemClick(onlyAddress, getAliasFromArgument(arguments))
+                    }
+                }
             }
         })
 
@@ -157,6 +171,23 @@
         })
     }
 
+    /**
+     * Returns true when the caller asked for a single result to be opened and that has not happened
+     * yet, and marks the option as used.
+     *
+     * LiveData delivers the last result list again when the view is recreated. Without this mark, a
+     * user coming back from the opened address would be sent forward again at once. The mark is kept
+     * in the arguments because they are saved and restored together with the fragment.
+     */
+    private fun consumeOpenSingleResult(): Boolean {
+        if (!getOpenSingleResultFromArgument(arguments)) {
+            return false
+        }
+
+        arguments?.putBoolean(EXTRA_OPEN_SINGLE_RESULT, false)
+        return true
+    }
+
     private fun showRestaurantUnavailableOnAddressAlert(restaurantName: String) {
         // The positive button notifies the view model and then dismisses the dialog; the negative
         // button gets no handler here.
@@ -189,17 +220,29 @@
         private const val EXTRA_QUERY = "EXTRA_QUERY"
         private const val EXTRA_ALIAS = "EXTRA_ALIAS"
         private const val EXTRA_ORIGIN = "EXTRA_ORIGIN"
+        private const val EXTRA_OPEN_SINGLE_RESULT = "EXTRA_OPEN_SINGLE_RESULT"
 
         /**
          * The origin is stored by ordinal. The alias key is written only when an alias is given,
          * so getAliasFromArgument later returns null.
+         *
+         * With openSingleResult set, a result list that holds exactly one address is handled as if
+         * the user had tapped that address. This happens at most once for the returned fragment;
+         * afterwards the list waits for a tap as usual. The option is off by default.
          */
-        fun newInstance(source: String, query: String, alias: String? = null, origin: AddressSearchResultOrigin): AddressSearchResultFragment {
+        fun newInstance(
+                source: String,
+                query: String,
+                alias: String? = null,
+                origin: AddressSearchResultOrigin,
+                openSingleResult: Boolean = false
+        ): AddressSearchResultFragment {
             return AddressSearchResultFragment().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_SOURCE, source)
                     putString(EXTRA_QUERY, query)
                     putInt(EXTRA_ORIGIN, origin.ordinal)
+                    putBoolean(EXTRA_OPEN_SINGLE_RESULT, openSingleResult)
                     if (alias != null) {
                         putString(EXTRA_ALIAS, alias)
                     }
@@ -218,6 +261,12 @@
         fun getAliasFromArgument(argument: Bundle?): String? {
             // The explicit null default makes a missing alias read back as null.
             return argument?.getString(EXTRA_ALIAS, null)
+        }
+
+        fun getOpenSingleResultFromArgument(argument: Bundle?): Boolean {
+            // A missing key or a null Bundle reads as false, so the list then waits for a tap. It
+            // also reads as false once the single result has been opened.
+            return argument?.getBoolean(EXTRA_OPEN_SINGLE_RESULT, false) ?: false
         }
 
         fun getOriginFromArgument(argument: Bundle?): AddressSearchResultOrigin {
